The bottom confirmation dialog treats its two buttons unequally. The positive button can have a background colour and a callback, but the negative button can only dismiss. A screen that needs to react when the user declines has no way to find out, for example to undo a pending change or log the choice. It also cannot give the negative button its own background. The negative button should be as configurable as the positive one: an optional callback that receives the dialog, and an optional background colour. Existing dialogs that set neither must look and behave exactly as they do now.

Today the constructor wires the two buttons asymmetrically. When `mNegativeText` is non-empty, the negative button gets its text and optional text colour, is made visible, and receives a listener whose only action is `dismiss()`. The positive button goes further. It can take a packed background colour, guarded by `mHasPositiveBackgroundColor`. Its listener reads `builder.mPositiveCallback` at click time and either hands `BottomDialog.this` to the callback or dismisses. The builder has no field or setter for a negative callback or a negative background, so a caller simply cannot express either.

The asymmetry is not incidental. It is written into the class comment, which says the negative button only dismisses. So the gap is in the dialog's own job: a confirmation dialog whose "no" answer is invisible to the caller. A screen that wants to react to "no" today has to go around the class, and no builder value lets it do so.

I want the negative button to mirror the positive one in two respects. The first is an `onNegative(ButtonCallback)` setter on the builder. The callback takes the same `ButtonCallback` interface, so callers can reuse one implementation or one anonymous class style. The second is a `setNegativeBackgroundColor(@ColorInt int)` setter, paired with its own has-flag. Both are grouped as negative-button parity, and everything else in the class stays as it is.

For the callback semantics I copy the positive rule exactly. If a negative callback is set, the click calls it with the dialog and does not dismiss, leaving that to the callback. If none is set, the click dismisses as it does now. I considered an alternative: always dismiss, then notify. It would be friendlier to callers who forget to dismiss. It would also give the two buttons different contracts under the same interface, and a reader of one listener would wrongly predict the other. Symmetry with the positive rule also lets a caller keep the dialog open on "no", which is a legitimate need, for instance to ask a follow-up question.

The callback stays on the builder and is read at click time, the same way the positive one is. The listener captures `builder` rather than copying the field. So calling `onNegative` on the same builder after `show()` changes which callback runs for the dialogs already shown from it. That matches the documented positive behaviour. The file header comment currently mentions only the positive callback being read at click time, so I extend that sentence to cover both.

For the background colour, the flag is not optional. The existing comment on the positive button explains why: every int is a valid packed colour, and `Color.TRANSPARENT` is 0. A "0 means unset" rule would silently drop a transparent background. So `setNegativeBackgroundColor` stores the colour and sets `mHasNegativeBackgroundColor = true`. The constructor applies the colour only when that flag is true. The text colour resources keep their existing "0 is unset" convention, because resource id 0 really is never a valid resource.

Ordering inside the negative block matters little, but I keep it parallel to the positive block: text, text colour, background, visibility, listener. The background is applied only inside the `!TextUtils.isEmpty(builder.mNegativeText)` branch. A negative button without text stays in whatever state the layout gives it, and setting a background or callback for it has no effect. That is the same rule the positive button follows today, and I do not want to change when either button appears.

Take a first example under the present lines. A builder has content "Delete bookmark?", negative text "Cancel", positive text "Delete" and a positive callback. Tapping "Cancel" dismisses the dialog, and the caller learns nothing. Under the new lines, with no `onNegative` call, the same tap still dismisses, because `builder.mNegativeCallback` is null and the else branch runs `dismiss()`. If the caller adds `onNegative(cb)`, the same tap calls `cb.onClick(dialog)`. The dialog then stays up until `cb` calls `dialog.dismiss()`.

A second example concerns the background. `setNegativeBackgroundColor(Color.TRANSPARENT)` stores `mNegativeBackgroundColor = 0` and `mHasNegativeBackgroundColor = true`. With negative text set, the constructor calls `negative.setBackgroundColor(0)`, which replaces the layout's background with a transparent one. A builder that never calls the setter leaves the flag false, so the negative button keeps its layout background exactly as now.

Existing callers are unaffected. The program's utility method builds a dialog with a negative title and only an `onPositive` callback. With no `onNegative`, its negative button still dismisses on tap. The bookmark screen implements `ButtonCallback` for the positive path. The interface itself does not change, so that class compiles and behaves as before. No existing setter, field default or public name changes, and `show()` still opens a new dialog per call.

There is one edge case I deliberately leave alone. Cancelling the dialog with the back button or by touching outside, when `mCancelable` is true, does not invoke the negative callback. Those paths go through the platform dialog's own cancel handling, not through the button listener. Folding them into the negative callback would be a separate decision about what "cancel" means, and it would change what existing cancelable dialogs report. The new setter's documentation says plainly that it reacts to the button only, so nobody assumes otherwise.

The comments need care. The class comment currently states that the negative button only dismisses, which would become false. I rewrite it to say that each button calls its own callback, which is left to dismiss, and that a button without one just dismisses. The header comment's click-time sentence is widened to both callbacks. The positive block's comments stay accurate as they are: its rule about 0 not meaning unset for packed colours still holds, and the negative block gets a short comment of its own pointing at the same reason. The new `onNegative` setter gets a brief doc comment, because its "you must dismiss" contract is easy to miss.

A test should pin several behaviours. With negative text and no negative callback, a click on the negative button dismisses the dialog. With a negative callback, the click invokes it exactly once with the shown `BottomDialog` and leaves the dialog showing. Replacing the callback via `onNegative` after `show()` makes the next click run the new one. A transparent negative background is applied and not skipped. Without negative text, neither setter makes the button visible. The existing positive-button tests should pass untouched, which confirms that the two paths stay independent.

@@ -2,8 +2,8 @@
  * Builds and shows a bottom-anchored confirmation dialog in one call chain. Builder setters only
  * store values, and show() hands the builder to the private constructor, which sets up the window,
  * applies the stored texts, colours and cancelable flag, and wires the buttons before the dialog
- * appears. The button listeners keep the builder itself, so the positive callback is read from it
- * at click time.
+ * appears. The button listeners keep the builder itself, so the positive and negative callbacks are
+ * read from it at click time.
  */
 package com.dradevio.customview;
 
@@ -28,8 +28,8 @@
 
 /**
  * Confirmation dialog at the bottom of the screen: an optional title, the content and a negative
- * and a positive button. The negative button only dismisses; the positive one calls the
- * onPositive callback, which is left to dismiss the dialog.
+ * and a positive button. Each button calls its own callback, onNegative or onPositive, which is
+ * left to dismiss the dialog; a button without a callback just dismisses.
  */
 public class BottomDialog {
     private final Dialog mDialog;
@@ -72,11 +72,22 @@
             if (builder.mNegativeTextColorRes != 0) {
                 negative.setTextColor(ContextCompat.getColor(builder.mActivity, builder.mNegativeTextColorRes));
             }
+            // Guarded by its own flag for the same reason as the positive background below:
+            // Color.TRANSPARENT is 0 and must still be applied.
+            if (builder.mHasNegativeBackgroundColor) {
+                negative.setBackgroundColor(builder.mNegativeBackgroundColor);
+            }
             negative.setVisibility(View.VISIBLE);
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    // Same rule as the positive button: a callback keeps the dialog open until it
+                    // calls dismiss(), no callback just dismisses. The field is read at click time.
+                    if (builder.mNegativeCallback != null) {
+                        builder.mNegativeCallback.onClick(BottomDialog.this);
+                    } else {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -130,7 +141,10 @@
         private int mNegativeTextColorRes;
         private int mPositiveBackgroundColor;
         private boolean mHasPositiveBackgroundColor;
+        private int mNegativeBackgroundColor;
+        private boolean mHasNegativeBackgroundColor;
         private ButtonCallback mPositiveCallback;
+        private ButtonCallback mNegativeCallback;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -167,6 +181,12 @@
             return this;
         }
 
+        public Builder setNegativeBackgroundColor(@ColorInt int color) {
+            mNegativeBackgroundColor = color;
+            mHasNegativeBackgroundColor = true;
+            return this;
+        }
+
         public Builder setPositiveText(String text) {
             mPositiveText = text;
             return this;
@@ -179,6 +199,16 @@
 
         public Builder onPositive(ButtonCallback callback) {
             mPositiveCallback = callback;
+            return this;
+        }
+
+        /**
+         * Called when the negative button is clicked. Like onPositive, the callback is left to
+         * dismiss the dialog. It is not called when the dialog is cancelled with the back button
+         * or by touching outside it.
+         */
+        public Builder onNegative(ButtonCallback callback) {
+            mNegativeCallback = callback;
             return this;
         }
 
